The order in which the two permissions are requested is written out twice: once in onResume for the toast or the jump to the settings screen, and again in the button handler. If one copy changes, the screen and the button can disagree about which permission comes next. The order should be decided in one place.

Today onResume and onClick each run the same chain. If flowPermission is false, they deal with the overlay permission. Otherwise, if accessibilityPermission is false, they deal with accessibility. Otherwise both are granted. onResume maps these three outcomes to a toast, a different toast or toNewWindows(SettingActivity.class). onClick maps them to getFlowPermission, getAccessibilityPermission or nothing, and it spells the last case as a separate else with a bare return. The rule "overlay first, then accessibility" is therefore copied twice. The copies already differ in layout, which makes that harder to see.

I want one small private method that turns the two booleans into the next step: overlay, accessibility or done. Both callers can then switch on that step. I keep the steps as private int constants, in the same plain style as the rest of the file. A separate enum would be heavier than three private values that only this class uses. I also considered leaving onResume alone and only tidying onClick. That would remove the redundant else-return but keep the ordering duplicated, which is the real weakness.

Behaviour must not change. The toast texts, the SettingActivity jump and the settings intents stay exactly as they are. The comment saying toNewWindows finishes this activity stays with the default branch. The onClick Javadoc still holds: overlay first, accessibility after it, nothing when both are granted. Both switches read the fields after updateSharePrefAndPermissionParams has refreshed them (in onResume directly, and in onClick through the last refresh), just as the current conditions do. The unused permissionSwitch field is left alone.

Worked through, with flowPermission false and accessibilityPermission true: the current code shows "未获得悬浮窗授权" and the button opens the overlay settings. The new step is the overlay step, so the result is the same toast and the same intent. With both permissions true, the current code goes to SettingActivity and the click does nothing. The new step is done, so the results are the same. A test should pin the three states, both granted, only overlay missing and only accessibility missing, to the right toast or next activity. A stubbed checker is probably needed to control them under Robolectric.

@@ -113,15 +113,16 @@
         updateSharePrefAndPermissionParams();
         rdb1.setChecked(flowPermission);
         rdb2.setChecked(accessibilityPermission);
-        if (!flowPermission) {
-            showText("未获得悬浮窗授权");
-
-        } else if (!accessibilityPermission) {
-            showText("未获得辅助功能授权");
-
-        } else {
-            // toNewWindows finishes this activity, so back does not return here.
-            toNewWindows(SettingActivity.class);
+        switch (nextPermissionStep()) {
+            case STEP_FLOW:
+                showText("未获得悬浮窗授权");
+                break;
+            case STEP_ACCESSIBILITY:
+                showText("未获得辅助功能授权");
+                break;
+            default:
+                // toNewWindows finishes this activity, so back does not return here.
+                toNewWindows(SettingActivity.class);
         }
 
     }
@@ -140,25 +141,36 @@
         finish();
     }
 
+    private static final int STEP_FLOW = 0;
+    private static final int STEP_ACCESSIBILITY = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * The single place that fixes the request order: overlay first, then accessibility.
+     */
+    private int nextPermissionStep() {
+        if (!flowPermission) {
+            return STEP_FLOW;
+        }
+        return accessibilityPermission ? STEP_DONE : STEP_ACCESSIBILITY;
+    }
+
     /**
      * Asks for the overlay permission first and for accessibility only after that. With both
      * granted it does nothing.
      */
     @Override
     public void onClick(View view) {
-
-
-        if (!flowPermission) {
-            getFlowPermission();
-
-        } else if (!accessibilityPermission) {
-            getAccessibilityPermission();
+        switch (nextPermissionStep()) {
+            case STEP_FLOW:
+                getFlowPermission();
+                break;
+            case STEP_ACCESSIBILITY:
+                getAccessibilityPermission();
+                break;
+            default:
+                break;
         }
-        else {
-            return;
-        }
-
-
     }
 
     public void updateSharePrefAndPermissionParams() {
